When the time value selects a choice alternative whose id is not among the root alternatives of an indexed time CHOICE, writing fails with an IllegalArgumentException. Some schemas have a natural "catch-all" alternative, and callers would rather encode that one than abort the whole encoding. Please make it possible to name, at construction, one of the root alternative ids as a fallback for this case. A bad fallback id should be rejected up front. Choices built without a fallback, including all existing subclasses and callers, must keep today's behaviour and error message.

The class maps a time value to one of its root alternatives in two steps. In `beforeWrite`, `PerTimeEncoder.selectChoiceIndex(timeType, rootTag)` yields an alternative id. `indexOfId` then searches `componentIds` linearly for that id and passes the position to `newAsn1Type`. If the id is not among the root ids, `indexOfId` throws an IllegalArgumentException with the message "PER Time Type : can not find choice component index - bad component ID argument". Nothing can be configured here. An unexpected id always aborts the write, even when the schema author knows exactly which alternative should stand in for "anything else".

What I want is an optional fallback alternative. It is given as a component id, in the same terms as `componentIndexes`. When the selected id is not found, the fallback's position is used instead. Without a fallback, the present behaviour must stay exactly as it is, because `TimeChoiceAdapter` extends this class and presumably calls the four-argument constructor. That constructor's signature and semantics therefore stay untouched.

I store the fallback as a resolved root index, `fallbackIndex`, rather than as a raw id. The obvious alternative is to keep the id and look it up on every write. Resolving it once in the constructor does two useful things. The write path just substitutes an int, and a fallback id that is not one of the alternatives fails at construction through the existing `indexOfId`, instead of turning up later in the middle of an encoding. A private sentinel `NO_FALLBACK` of -1 marks "no fallback". That value can never clash with a real position, because positions start at 0.

The field is `final`, so both public constructors must go through one body. The four-argument constructor delegates with "no fallback". The new five-argument constructor delegates with "fallback present". Both end up in a private six-argument constructor that holds the old body. I use an explicit boolean there because any int could in principle be a legitimate component id, so I cannot reserve an id value to mean "none". The arities are 4, 5 and 6, so overload resolution is unambiguous. The existing comment about `componentIds` being assigned after `super()` stays with that body. The fallback lookup must come after `componentIds` is assigned, since `indexOfId` reads it and `__getNbRootComponents()`. By then `super()` has run, so the root count is known.

For the write path I need to search without throwing. I split the loop out of `indexOfId` into a private `findIndexOfId` that returns -1 when the id is missing. `indexOfId` keeps its signature, doc, comment and exact exception message, and just checks that result. I use the literal -1 in `findIndexOfId` rather than `NO_FALLBACK`, because "not found" and "no fallback" are different ideas that happen to share a value. `beforeWrite` then branches once. With no fallback it calls `indexOfId` as before, so the same exception with the same text propagates. With a fallback it calls `findIndexOfId` and replaces a -1 with `fallbackIndex`. I considered catching the IllegalArgumentException from `indexOfId` instead, but using exceptions for control flow on every write is clumsy, so the non-throwing search is the better fit.

Take an example with `componentIds` {3, 5, 7} and a time value for which `selectChoiceIndex` returns 5. Today `indexOfId(5)` returns 1 and `newAsn1Type(1)` is called. With the change, and with or without a fallback, the result is still 1. If `selectChoiceIndex` returns 9, the current code throws the IllegalArgumentException. The new code still throws it when the choice was built with the four-argument constructor. When it was built with fallback id 7, `fallbackIndex` is 2, `findIndexOfId(9)` yields -1, and `newAsn1Type(2)` is called. Constructing with fallback id 4 throws the same IllegalArgumentException immediately from the constructor.

There are a few edge cases. With duplicate ids in `componentIds`, the first index wins, both for the fallback resolution and for normal lookups, because both go through the same loop. That matches the existing comment. An empty `componentIds` array with a fallback cannot be constructed, since no id can be found, and that is the right outcome. `createComponent` is unaffected. It is still called with an index below `__getNbRootComponents()`, because `fallbackIndex` always comes from a successful lookup.

The `extensible` flag is independent of this. I do not try to reinterpret an unknown id as an extension alternative. How `TimeChoiceType` handles extensions is outside this class, and mixing the two would change encoded output for existing extensible choices. The fallback only ever selects a root alternative that the caller explicitly named.

Documentation needs small updates. The class comment gains a sentence saying an optional fallback exists. The `beforeWrite` comment describes the fallback case. The new constructor and `findIndexOfId` get comments in the file's existing style. The old constructor's comment stays on the four-argument constructor, with a note that it has no fallback, and the private body gets a short comment of its own.

A test should pin down four things. First, the four-argument constructor still throws the same message for an unknown id. Second, the five-argument constructor with a valid fallback selects the fallback's position for an unknown id and the normal position for a known id. Third, a fallback id outside `componentIds` throws at construction. Fourth, with duplicate ids the fallback resolves to the first occurrence.

@@ -5,6 +5,8 @@
 
 /**
  * A PER time-specific CHOICE type using index value lookup to decide a choice alternative.
+ * Optionally, one root alternative can be designated as a fallback, used when the time value
+ * selects an alternative id that is not among the root alternatives.
  * @internal
  */
 public class IndexedChoiceType extends TimeChoiceType {
@@ -27,19 +29,54 @@
  */
     private boolean extensible = false;
 
-/** Default constructor.
+/**
+ * Marker value of fallbackIndex meaning that no fallback alternative is configured.
+ * @internal
+ */
+    private static final int NO_FALLBACK = -1;
+
+/**
+ * The root index of the fallback alternative, or NO_FALLBACK.
+ * @internal
+ */
+    private final int fallbackIndex;
+
+/** Default constructor, without fallback alternative.
 * @param timeType The timeType item.
 * @param componentIndexes The list of alternative indexes to be used to lookup the selected choice.
 * @param rootTagId The ASN.1 tag id for this component (used to lookup the selected choice).
 * @param isExtensible If this choice is extensible.
 */
     public IndexedChoiceType(final Asn1TimeType timeType, final int[] componentIndexes, final int rootTagId, boolean isExtensible) {
+        this(timeType, componentIndexes, rootTagId, isExtensible, false, 0);
+    }
+
+/** Constructor with a fallback alternative.
+* @param timeType The timeType item.
+* @param componentIndexes The list of alternative indexes to be used to lookup the selected choice.
+* @param rootTagId The ASN.1 tag id for this component (used to lookup the selected choice).
+* @param isExtensible If this choice is extensible.
+* @param fallbackComponentId The id (one of componentIndexes) of the alternative to select
+* when the time value selects an id that is not among componentIndexes.
+* @throws IllegalArgumentException If fallbackComponentId is not among componentIndexes.
+*/
+    public IndexedChoiceType(final Asn1TimeType timeType, final int[] componentIndexes, final int rootTagId, boolean isExtensible, final int fallbackComponentId) {
+        this(timeType, componentIndexes, rootTagId, isExtensible, true, fallbackComponentId);
+    }
+
+/**
+ * Common constructor.
+ * @internal
+ */
+    private IndexedChoiceType(final Asn1TimeType timeType, final int[] componentIndexes, final int rootTagId, boolean isExtensible, final boolean hasFallback, final int fallbackComponentId) {
         // The array length fixes the root count. componentIds is assigned after super(), which
         // works because components are created only on demand.
         super(timeType, componentIndexes.length);
         componentIds = componentIndexes;
         rootTag = rootTagId;
         extensible = isExtensible;
+        // Resolved once here, so that a bad fallback id fails at construction time.
+        fallbackIndex = hasFallback ? indexOfId(fallbackComponentId) : NO_FALLBACK;
     }
 
 /**
@@ -49,16 +86,27 @@
  * @internal
  */
     private final int indexOfId(final int n2) {
+        final int i = findIndexOfId(n2);
+        if (i < 0) {
+            // An id not in componentIds raises IllegalArgumentException, not Asn1Exception.
+            throw new IllegalArgumentException("PER Time Type : can not find choice component index - bad component ID argument");
+        }
+        return i;
+    }
+
+/**
+ * Finds the root index of the component with the given id, without failing.
+ * @param n2 The id the component.
+ * @return The index of the component in the root, or -1 if the id is not found.
+ * @internal
+ */
+    private final int findIndexOfId(final int n2) {
         int i = 0;
         // Linear search. With duplicate ids, the first index wins.
         while ((i < __getNbRootComponents()) && (componentIds[i] != n2)) {
             i++;
         }
-        if (i == __getNbRootComponents()) {
-            // An id not in componentIds raises IllegalArgumentException, not Asn1Exception.
-            throw new IllegalArgumentException("PER Time Type : can not find choice component index - bad component ID argument");
-        }
-        return i;
+        return (i == __getNbRootComponents()) ? -1 : i;
     }
 
 /**
@@ -82,11 +130,18 @@
     }
 
 /**
- * Selects the alternative matching the time value.
+ * Selects the alternative matching the time value, or the fallback alternative when one is
+ * configured and the selected id is not among the root alternatives.
  * @internal
  */
     protected void beforeWrite() {
         // Maps the alternative id chosen for the time value to its position in componentIds.
-        newAsn1Type(indexOfId(PerTimeEncoder.selectChoiceIndex(timeType, rootTag)));
+        final int selectedId = PerTimeEncoder.selectChoiceIndex(timeType, rootTag);
+        // Without a fallback, an unknown id still raises IllegalArgumentException.
+        int index = (fallbackIndex == NO_FALLBACK) ? indexOfId(selectedId) : findIndexOfId(selectedId);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        newAsn1Type(index);
     }
 }
